The password change screen only checks that the fields are filled in and that the new password matches its confirmation. Two mistakes still go to the server. First, a new password with a stray leading or trailing space passes: the emptiness check trims the text, but the value is sent exactly as typed, so the user silently ends up with a password they will not reproduce. Second, a new password identical to the old one is sent as well. Both cases should be caught on the device and marked on the new password field. The field that fails a check should also take focus, so its error message is actually shown.

Today the submit listener in onCreate runs a single chain of if/else-if branches on a local `valid` flag. It checks that the old field is empty after trimming, then the new field, then the confirm field, and finally that the new and confirm texts are equal. The first failure calls setError on that field and stops. When nothing fails, it reads the otoken, builds a fresh RequestUpdatePassword from the untrimmed old and new texts, shows the progress dialog and enqueues the call with ResetPasswordCallback.

The gap is between what is checked and what is sent. `trim().isEmpty()` is only an emptiness test. The value passed to setNewPassword is `newPasswordInput.getText().toString()` with no trimming. So a new password typed as " newpass", with old "secret1" and confirm " newpass", passes every branch and goes to the server with the leading space. Because the confirm field is compared exactly and holds the same space, the mismatch branch does not catch it either. The user probably never notices the space, and the next login with "newpass" fails. The second gap is that old "secret1", new "secret1", confirm "secret1" also passes, and a request goes out that changes nothing.

I want to add the two checks without making the inline chain any longer, because it already carries the flag, four branches and the sending code inside a lambda. I'll move the validation into its own method, validateInputs, which returns true only when every check passes. The lambda then shrinks to `if (validateInputs()) {` followed by the unchanged sending block. A small helper, rejectField, sets the error, requests focus and returns false. That lets each check read as one `return rejectField(...)` line, and the "first failure wins" rule comes from the early returns instead of an else-if ladder. I considered simply appending two more else-if branches to the existing chain. The result would work, but it would leave a six-branch ladder tied to a mutable flag inside the click listener, which is the awkward part.

I'm not trimming the new password before sending it, although the code seems to invite that. Silently changing what the user typed is worse than telling them. Spaces inside the password are legitimate, and a user may intend a leading one. Rejecting it makes the decision visible. The old password gets no whitespace check. It is whatever the account already has, and a check there could lock someone out of changing it. The old field still only needs to be non-empty.

The order matters, because only the first failure is shown. I keep old empty, then new empty, as today. The surrounding-space check and the same-as-old check come straight after, both on the new field, because they concern the value of the new password itself. After them come confirm empty and the exact mismatch check, with the same string resources as today. One visible change in precedence is this: if the new password equals the old one and the confirm field is empty, the user now sees the same-as-old error on the new field rather than the confirm prompt. I think that is right, because filling in the confirm field would not help. The case where both new and confirm are empty still shows the error only on the new field, and I keep that remark in the method's doc comment.

The two new messages are plain string literals. The toolbar title in this class is already given that way, and I don't want to depend on resource entries that don't exist yet. They can move into strings later together with the others. The comparison with the old password is exact and case-sensitive, using the raw texts, which matches how the confirm check already compares.

Requesting focus on the failing field is part of the same fix. When setError is called on a field without focus, Android shows only the error icon, and the message pops up once the field is focused. With three fields, the error after submit could otherwise be a small icon on a field the user isn't looking at. Other behaviour stays as it is. The request object is still rebuilt on each valid submit, the otoken is still the first argument, and ResetPasswordCallback still receives this activity and can clear confirmPasswordInput as before. The public fields keep their names and types.

The file's header comment promises that Submit checks the fields in order and marks the first problem. That stays true, but I'll extend it to mention the focus and the two new rejections so it does not undersell the checks. The inline comment about checks running in order moves into validateInputs, since the chain it describes moves there too.

A test should pin down each branch's outcome and its field. " newpass" / " newpass" with old "secret1" must mark the new field and send nothing. "secret1" for all three must mark the new field with the same-as-old message. "secret1" / "newpass" / "newpas" must still mark the confirm field with error_cnfm_pass. "secret1" / "new pass" / "new pass", with the space only in the middle, must be valid and send "new pass" unchanged. Another case should confirm that the marked field has focus after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. Submit
- * checks the fields in order, stops at the first problem and marks that field with an error. When
- * all checks pass, it sends the old and new passwords together with the stored otoken.
+ * checks the fields in order, stops at the first problem, marks that field with an error and moves
+ * focus to it. Besides empty or mismatched fields, it rejects a new password that starts or ends
+ * with a space or that equals the old one. When all checks pass, it sends the old and new
+ * passwords together with the stored otoken.
  * ResetPasswordCallback receives the reply while the progress dialog is up.
  */
 package com.dranoza.evnemex.digitalOcean.auth;
@@ -43,23 +45,7 @@
         this.newPasswordInput = findViewById(R.id.new_pass);
         this.confirmPasswordInput = findViewById(R.id.confm_pas);
         findViewById(R.id.submit).setOnClickListener((View view) -> {
-            // Checks run in order and the first failure wins: with both the new and confirm fields
-            // empty, only the new field shows an error.
-            boolean valid = true;
-            if (oldPasswordInput.getText().toString().trim().isEmpty()) {
-                oldPasswordInput.setError(this.getString(R.string.enter_password));
-                valid = false;
-            } else if (newPasswordInput.getText().toString().trim().isEmpty()) {
-                newPasswordInput.setError(this.getString(R.string.enter_password));
-                valid = false;
-            } else if (confirmPasswordInput.getText().toString().trim().isEmpty()) {
-                confirmPasswordInput.setError(this.getString(R.string.enter_confitm_password));
-                valid = false;
-            } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                confirmPasswordInput.setError(this.getString(R.string.error_cnfm_pass));
-                valid = false;
-            }
-            if (valid) {
+            if (validateInputs()) {
                 Log.e("TAG", "onClick:newPass ");
                 // The stored otoken is passed as the first argument of the update call. The
                 // request object is rebuilt on every valid submit.
@@ -75,6 +61,45 @@
     }
 
 
+    /**
+     * Checks the fields in order and marks the first problem found; returns true only when every
+     * check passes. The first failure wins: with both the new and confirm fields empty, only the
+     * new field shows an error.
+     */
+    private boolean validateInputs() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (oldPassword.trim().isEmpty()) {
+            return rejectField(oldPasswordInput, this.getString(R.string.enter_password));
+        }
+        if (newPassword.trim().isEmpty()) {
+            return rejectField(newPasswordInput, this.getString(R.string.enter_password));
+        }
+        // The empty checks ignore surrounding spaces, but the new password is sent as typed, so a
+        // stray space would silently become part of it.
+        if (!newPassword.equals(newPassword.trim())) {
+            return rejectField(newPasswordInput, "Password must not start or end with a space");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(newPasswordInput, "New password must be different from the old one");
+        }
+        if (confirmPassword.trim().isEmpty()) {
+            return rejectField(confirmPasswordInput, this.getString(R.string.enter_confitm_password));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordInput, this.getString(R.string.error_cnfm_pass));
+        }
+        return true;
+    }
+
+    // Focusing the field makes the error message pop up instead of showing only the icon.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Returning true marks the toolbar Up press as handled after going back.
